This view binds two kinds of content, community promotions and banner ads, through two setInfo overloads that duplicate the title, picture sizing, tag and divider logic with small, easy-to-miss differences. Because the view is recycled between both kinds, leftover state leaks across binds. The clearest case is that after an ad has been shown, the picture keeps the ad's 8 dp bottom spacing when a promotion is bound. Rework the binding so both paths share one set of rules. A promotion bound after an ad should get the spacing the layout was designed with.

Today each setInfo overload is a long, self-contained block. Both set the title text and toggle the title row, pick the first FileItem, toggle the video flag and arrow, size the picture when a dimension is missing, show or hide the tag, and toggle the top divider. The steps are almost identical. The copies differ only in where the values come from and in a few rules that were adjusted in one copy but not the other.

The concrete defect sits in the AdBannerItem overload. It reads the MarginLayoutParams of picLayout and sets bottomMargin to 8 dp whenever it differs. The CommunityPromItem overload never touches that margin. The comment there already admits that on a reused view the margin stays at 8 dp. CommunityAdVerticalView calls setInfo(promItem) and setInfo(adBannerItem) on the same topicAdView, so in a recycled list one view really does alternate between the two. A promotion's spacing therefore depends on whether that view last showed an ad. Whatever the layout declares for picLayout is lost after the first ad bind.

The title handling shows the same drift. The ad path hides both titleText and titleLayout for an empty title. The promotion path hides only titleLayout, and it has to re-show titleText on a non-empty title precisely because the other overload may have hidden it. Each overload is written defensively against what the other leaves behind. That kind of coupling grows with every new rule.

To fix the margin, I record the bottom margin picLayout has right after inflation. The constructor already looks up picLayout, so I read its layout params there and store bottomMargin in a new field, defaultPicBottomMargin. A small helper, applyPicBottomMargin, assigns a given margin only when it differs and only then calls setLayoutParams, which keeps the existing "avoid a layout pass on every bind" intent. The ad overload passes 8 dp. The promotion overload passes the stored default.

I considered having the promotion overload simply set some fixed dp value. That would hard-code a second number that must match the XML, and it would break silently if the layout changes. Capturing the inflated value keeps the XML as the single source of truth. Resetting the margin in the ad path before each bind and letting it override was another option, but it reverses responsibility for no gain. Each overload should state the spacing it wants.

For the duplication, I pull the shared steps into private helpers. bindTitle(String) sets the text and shows or hides both titleText and titleLayout together. bindVideoFlag(boolean) toggles videoFlag and arrowIcon. bindPicture(FileItem, float) does the missing-dimension sizing and then always calls adjustViewSizeWithFileItem. bindTopDivider(boolean isFirst) shows the divider only when needTopDivider is set and the item is not marked first. For the tag, setTagText already has the exact rule both overloads use: null or empty hides, otherwise show and set. Both overloads can therefore compute one string and call it, rather than carrying two more copies of that branch.

The two sizing factors become named constants, PIC_RATIO_WITH_ARROW for 0.4985755f and PIC_RATIO_PLAIN for 0.32763532f. Only the promotion path selects between them, based on hasArrow. The ad path always uses the plain one, as it does today. The values themselves are unchanged, so pictures that already carry a size, and pictures sized on this bind, come out the same as before.

I pass a FileItem into bindPicture instead of the lists. The lists live on CommunityPromItem and AdBannerItem, and I would rather not commit to their exact declared type in a helper signature. Each overload keeps its own few lines that pick element 0 when the list is non-null and non-empty. bindPicture returns early on null, which matches today's "if (fileItem != null)" guard. The width expression stays the screen width minus leftPadding minus rightPadding, read at bind time. For a 1080 px screen with 48 px on each side it still passes 984, so setAllPadding keeps its "call it before setInfo" contract.

Here is a walkthrough with an example. Suppose the layout declares a bottom margin for picLayout of M px. A view is constructed, so defaultPicBottomMargin becomes M. It is bound to an AdBannerItem. On a density-3 screen 8 dp is 24 px, so the margin becomes 24. The view is then recycled and bound to a CommunityPromItem with flowType 4. Under the present lines the picture keeps 24 px below it. Under the new lines applyPicBottomMargin(M) runs and, unless M is already 24, puts M back with one setLayoutParams call. Binding a second promotion leaves the margin alone, because it already equals M. The video flag and arrow become visible, and a missing size is computed with the 0.4985755f factor, as before.

In a second example, a promotion has an empty title and a tagList whose first entry is "". Today titleLayout is hidden while titleText keeps whatever visibility it had, and the tag is hidden. With the new lines titleLayout and titleText are both hidden. Since titleText sits inside the hidden row, nothing on screen changes. A later non-empty title shows both again, so the outcome matches. The tag is still hidden, because setTagText treats "" as empty. A null tagList or an empty list produces a null tag and the same hidden label.

The divider rules carry over exactly. The promotion path passes communityPromItem.isFirst, so the divider shows only when needTopDivider is true and the item is not first. The ad path passes false, so isFirst is still ignored there and the divider follows needTopDivider alone. The tag for ads remains the button title from extInfo, with a missing extInfo treated as no tag.

I check the params type with instanceof in both the constructor and the helper, instead of casting blindly. Capturing the margin now happens for every instance, including ones that only ever show promotions, and a construction-time crash would be worse than before. The params are almost certainly margin params, since the ad path already casts them. If they were not, the margin would simply be left alone instead of throwing.

The class header comment describes the margin behaviour, so it needs a sentence saying the promotion path restores the inflated margin. The comment in the ad path that says the other overload never resets the margin becomes false and gets rewritten. The field comment on leftPadding stays correct, because both overloads still read it through bindPicture at bind time.

A test should construct the view, note picLayout's bottom margin, bind an AdBannerItem, and assert the margin equals 8 dp. It should then bind a CommunityPromItem and assert the original margin is back. Further cases should check that flowType 9 or 4 shows the flag and arrow while other values hide them, that an ad always hides them, that isFirst hides the divider only on the promotion path, and that an item with a preset display size is not resized but still drives picImg's size.

@@ -4,7 +4,9 @@
  * size is missing they compute one from the screen width minus leftPadding and rightPadding before
  * resizing picImg to it. The CommunityPromItem path shows the video flag and arrow for flowType 9
  * or 4 and picks its sizing factor from that. The AdBannerItem path always hides them, forces an 8
- * dp bottom margin on the picture layout, takes its tag from extInfo and ignores isFirst.
+ * dp bottom margin on the picture layout, takes its tag from extInfo and ignores isFirst; the
+ * CommunityPromItem path puts back the margin the layout was inflated with, so a reused view does
+ * not keep the banner spacing. Both paths share the same title, picture, tag and divider rules.
  * setAllPadding and setNeedTopDivider must be called before setInfo to affect it.
  */
 package com.dw.btime.community.view;
@@ -53,6 +55,16 @@
     private ImageView arrowIcon;
     private View picLayout;
     private RelativeLayout titleLayout;
+    /**
+     * Bottom margin of picLayout as inflated; the CommunityPromItem overload restores it after the
+     * AdBannerItem overload has replaced it with 8 dp.
+     */
+    private int defaultPicBottomMargin;
+
+    /** Height factor for pictures shown with the video flag and arrow. */
+    private static final float PIC_RATIO_WITH_ARROW = 0.4985755f;
+    /** Height factor for all other pictures, including every banner ad. */
+    private static final float PIC_RATIO_PLAIN = 0.32763532f;
 
     public PgntTopicAdVerticalView(Context context) {
         this(context, null);
@@ -81,6 +93,11 @@
         picLayout = findViewById(R.id.layout_vertical_ad_view_pic);
         titleLayout = findViewById(R.id.rl_pgnt_topic_ad_title);
 
+        ViewGroup.LayoutParams picParams = picLayout.getLayoutParams();
+        if (picParams instanceof MarginLayoutParams) {
+            defaultPicBottomMargin = ((MarginLayoutParams) picParams).bottomMargin;
+        }
+
         setBackgroundResource(R.color.bg_card_item);
     }
 
@@ -89,141 +106,134 @@
             return;
         }
 
-        titleText.setBTText(communityPromItem.title);
-
-        // An empty title hides the whole title row; a non-empty one also makes titleText visible,
-        // since the AdBannerItem overload may have hidden it on a reused view.
-        if (TextUtils.isEmpty(communityPromItem.title)) {
+        bindTitle(communityPromItem.title);
+
+        // Undo the 8 dp margin the AdBannerItem overload may have left on a reused view.
+        applyPicBottomMargin(defaultPicBottomMargin);
+
+        // Both the video flag and the arrow depend on this flowType check, and hasArrow also
+        // selects the larger sizing factor.
+        boolean hasArrow = communityPromItem.flowType == 9
+                || communityPromItem.flowType == 4;
+        bindVideoFlag(hasArrow);
+
+        FileItem fileItem = null;
+        if (communityPromItem.fileItemList != null && !communityPromItem.fileItemList.isEmpty()) {
+            fileItem = communityPromItem.fileItemList.get(0);
+        }
+        bindPicture(fileItem, hasArrow ? PIC_RATIO_WITH_ARROW : PIC_RATIO_PLAIN);
+
+        // Only the first tag is shown; a null or empty first tag hides the label.
+        String tag = null;
+        if (communityPromItem.tagList != null && communityPromItem.tagList.size() > 0) {
+            tag = communityPromItem.tagList.get(0);
+        }
+        setTagText(tag);
+
+        // The divider needs both needTopDivider and an item not marked first.
+        bindTopDivider(communityPromItem.isFirst);
+
+    }
+
+    /**
+     * Banner-ad variant: same layout, but the tag, divider and picture margin follow different
+     * rules from the CommunityPromItem overload.
+     */
+    public void setInfo(AdBannerItem adBannerItem) {
+        if (adBannerItem == null) {
+            return;
+        }
+
+        bindTitle(adBannerItem.displayTitle);
+
+        // The margin is reassigned only when it differs from 8 dp, avoiding a new layout pass on
+        // every bind; the CommunityPromItem overload puts the inflated margin back.
+        applyPicBottomMargin(BTScreenUtils.dp2px(getContext(), 8));
+
+        // Banner ads always hide the video flag and arrow and size with the smaller factor.
+        bindVideoFlag(false);
+
+        FileItem fileItem = null;
+        if (adBannerItem.fileItemList != null && !adBannerItem.fileItemList.isEmpty()) {
+            fileItem = adBannerItem.fileItemList.get(0);
+        }
+        bindPicture(fileItem, PIC_RATIO_PLAIN);
+
+        // The tag comes from the button title in extInfo; a missing extInfo or an empty title
+        // hides it.
+        setTagText(adBannerItem.extInfo != null ? adBannerItem.extInfo.getBtnTitle() : null);
+
+        // isFirst is not consulted here, so the divider follows needTopDivider alone.
+        bindTopDivider(false);
+
+    }
+
+
+    /**
+     * Shows the title row for a non-empty title and hides both the row and the text otherwise, so
+     * neither overload depends on what the other left behind on a reused view.
+     */
+    private void bindTitle(String title) {
+        titleText.setBTText(title);
+        if (TextUtils.isEmpty(title)) {
+            DWViewUtils.setViewGone(titleText);
             DWViewUtils.setViewGone(titleLayout);
         } else {
             DWViewUtils.setViewVisible(titleText);
             DWViewUtils.setViewVisible(titleLayout);
         }
-
-
-        FileItem fileItem = null;
-        if (communityPromItem.fileItemList != null && !communityPromItem.fileItemList.isEmpty()) {
-            fileItem = communityPromItem.fileItemList.get(0);
-        }
-
-        boolean hasArrow = false;
-        // Both the video flag and the arrow depend on this flowType check, and hasArrow also
-        // selects the larger sizing factor below.
-        if (communityPromItem.flowType == 9
-                || communityPromItem.flowType == 4) {
-            hasArrow = true;
+    }
+
+    /**
+     * Sets the bottom margin of picLayout, reassigning its layout params only when the value
+     * changes.
+     */
+    private void applyPicBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams params = picLayout.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            picLayout.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private void bindVideoFlag(boolean show) {
+        if (show) {
             DWViewUtils.setViewVisible(videoFlag);
             DWViewUtils.setViewVisible(arrowIcon);
         } else {
             DWViewUtils.setViewGone(videoFlag);
             DWViewUtils.setViewGone(arrowIcon);
         }
-
-        if (fileItem != null) {
-            // Sizing runs only when a dimension is missing, using the width left inside the
-            // padding; for example a 1080 px screen with 48 px on each side passes 984. Index is
-            // reset to 0 and the item is updated in place.
-            if (fileItem.displayWidth == 0 || fileItem.displayHeight == 0) {
-                fileItem.index = 0;
-                FileDataUtils.adjustFileItemHeightWithFixWidth(fileItem, BTScreenUtils.getScreenWidth(getContext()) - leftPadding - rightPadding, hasArrow ? 0.4985755f : 0.32763532f);
-            }
-
-            // Runs even when the item already had a size, so the view follows the item's stored
-            // dimensions on every bind with a picture.
-            FileDataUtils.adjustViewSizeWithFileItem(picImg, fileItem);
-        }
-
-        // Only the first tag is shown; a null or empty first tag hides the label.
-        if (communityPromItem.tagList != null && communityPromItem.tagList.size() > 0) {
-            if (TextUtils.isEmpty(communityPromItem.tagList.get(0))) {
-                DWViewUtils.setViewGone(tagText);
-            } else {
-                DWViewUtils.setViewVisible(tagText);
-                tagText.setText(communityPromItem.tagList.get(0));
-            }
+    }
+
+    /**
+     * Sizing runs only when a dimension is missing, using the width left inside the padding; for
+     * example a 1080 px screen with 48 px on each side passes 984. Index is reset to 0 and the item
+     * is updated in place. The view then follows the item's stored dimensions on every bind with a
+     * picture, even when the item already had a size.
+     */
+    private void bindPicture(FileItem fileItem, float ratio) {
+        if (fileItem == null) {
+            return;
+        }
+        if (fileItem.displayWidth == 0 || fileItem.displayHeight == 0) {
+            fileItem.index = 0;
+            FileDataUtils.adjustFileItemHeightWithFixWidth(fileItem, BTScreenUtils.getScreenWidth(getContext()) - leftPadding - rightPadding, ratio);
+        }
+        FileDataUtils.adjustViewSizeWithFileItem(picImg, fileItem);
+    }
+
+    private void bindTopDivider(boolean isFirst) {
+        if (needTopDivider && !isFirst) {
+            DWViewUtils.setViewVisible(topDivider);
         } else {
-            DWViewUtils.setViewGone(tagText);
-        }
-
-        // The divider needs both needTopDivider and an item not marked first.
-        if(needTopDivider){
-            if(communityPromItem.isFirst){
-                DWViewUtils.setViewGone(topDivider);
-            }else{
-                DWViewUtils.setViewVisible(topDivider);
-            }
-        }else{
             DWViewUtils.setViewGone(topDivider);
         }
-
-    }
-
-    /**
-     * Banner-ad variant: same layout, but the tag, divider and picture margin follow different
-     * rules from the CommunityPromItem overload.
-     */
-    public void setInfo(AdBannerItem adBannerItem) {
-        if (adBannerItem == null) {
-            return;
-        }
-
-        titleText.setBTText(adBannerItem.displayTitle);
-        if (TextUtils.isEmpty(adBannerItem.displayTitle)) {
-            DWViewUtils.setViewGone(titleText);
-            DWViewUtils.setViewGone(titleLayout);
-        } else {
-            DWViewUtils.setViewVisible(titleText);
-            DWViewUtils.setViewVisible(titleLayout);
-        }
-
-        // The margin is reassigned only when it differs from 8 dp, avoiding a new layout pass on
-        // every bind; the other overload never resets it, so it stays 8 dp on a reused view.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) picLayout.getLayoutParams();
-        if (marginLayoutParams.bottomMargin != BTScreenUtils.dp2px(getContext(), 8)) {
-            marginLayoutParams.bottomMargin = BTScreenUtils.dp2px(getContext(), 8);
-            picLayout.setLayoutParams(marginLayoutParams);
-        }
-
-        FileItem fileItem = null;
-        if (adBannerItem.fileItemList != null && !adBannerItem.fileItemList.isEmpty()) {
-            fileItem = adBannerItem.fileItemList.get(0);
-        }
-
-        // Banner ads always hide the video flag and arrow and size with the smaller factor.
-        DWViewUtils.setViewGone(videoFlag);
-        DWViewUtils.setViewGone(arrowIcon);
-
-        if (fileItem != null) {
-            if (fileItem.displayWidth == 0 || fileItem.displayHeight == 0) {
-                fileItem.index = 0;
-                FileDataUtils.adjustFileItemHeightWithFixWidth(fileItem, BTScreenUtils.getScreenWidth(getContext()) - leftPadding - rightPadding, 0.32763532f);
-            }
-
-            FileDataUtils.adjustViewSizeWithFileItem(picImg, fileItem);
-        }
-
-        // The tag comes from the button title in extInfo; a missing extInfo or an empty title
-        // hides it.
-        if (adBannerItem.extInfo != null) {
-            if (TextUtils.isEmpty(adBannerItem.extInfo.getBtnTitle())) {
-                DWViewUtils.setViewGone(tagText);
-            } else {
-                DWViewUtils.setViewVisible(tagText);
-                tagText.setText(adBannerItem.extInfo.getBtnTitle());
-            }
-        } else {
-            DWViewUtils.setViewGone(tagText);
-        }
-
-        // isFirst is not consulted here, so the divider follows needTopDivider alone.
-        if(needTopDivider){
-            DWViewUtils.setViewVisible(topDivider);
-        }else{
-            DWViewUtils.setViewGone(topDivider);
-        }
-
-    }
-
+    }
 
     /**
      * Stores left and right for the next picture sizing in setInfo and applies all four sides now.
